The suggestion popup of the auto-complete field can only be used with the mouse. Someone typing into the field sees the matches, but pressing an arrow key closes the list, and Enter only submits what was typed. Up and Down should move a highlight through the suggestions, wrapping at either end, and Enter on an entry highlighted that way should pick it exactly as a click does, firing the field's action once. With nothing highlighted by the arrow keys, Enter must keep submitting the typed text. Releasing a key that leaves the text unchanged must not lose the highlight.

The field keeps its popup non-focusable so that typing goes on while suggestions show, and that decision leaves the popup deaf to the keyboard. Every key goes to the field, and the only listener there overrides keyReleased alone. It sorts keys into two groups: action keys, Enter and Escape hide the popup, and everything else calls suggest. Arrow keys are action keys, so the gesture a user would naturally try, pressing Down to reach the first match, closes the list instead.

Take the items "apple", "apricot" and "grape", the separator ";" and the text "x;ap". All three contain "ap", so the popup offers all three. Today pressing Down does nothing on the way down, and its release hides the popup. Enter after that leaves the text at "x;ap" and fires the field's action with it. With the new handling, the first Down highlights "apple", the second highlights "apricot", and Enter turns the text into "x;apricot;" and fires the action once.

The simplest-looking route is to make the popup focusable and let Swing's own menu navigation do the work. I reject it because the comment beside setFocusable(false) states why the popup is the way it is: with focus moved to the menu, the next letter would no longer land in the field. The keys therefore have to be handled in the field, with the popup only displaying the result.

Timing matters for Enter. A JTextField fires its action through a key binding when Enter is pressed, not when it is released, so picking an entry in keyReleased would come too late: listeners would first get "x;ap" and then "x;apricot;". I need a keyPressed override. Swing calls key listeners before it looks at bindings and skips the bindings if the event is consumed, so consuming Enter when it picks an entry gives exactly one action. When there is nothing to pick, the event stays unconsumed and the field submits as it does now.

For the visible highlight I use MenuSelectionManager, setting the selected path to the popup plus the entry. That is the mechanism Swing menus use for mouse hover, so the look and feel draws a keyboard highlight and a hover identically, and moving from one entry to another disarms the previous one. Calling setArmed on the items myself would risk two entries appearing selected as soon as the mouse crosses the popup.

I do not want to read the choice from that shared selection alone, though. The popup opens just below the field, and a resting mouse pointer may well lie there, in which case Swing can mark an entry as hovered without the user meaning anything by it. If Enter obeyed that, someone typing free text would have it replaced by surprise. So I keep an index, highlighted, which only the arrow keys set, and highlightedEntry returns an entry only if that index is set and the entry is still armed. If the mouse moves the visible highlight to a different entry, Enter goes back to submitting the typed text.

The index starts at -1, meaning none. Down from there goes to the first entry and Up to the last. Otherwise the step wraps with a modulo: with three entries, Down from index 2 gives (2 + 1 + 3) % 3, which is 0, and Up from 0 gives (0 - 1 + 3) % 3, which is 2. The start needs its own branch, because plain arithmetic on -1 with Up would give index 1 instead of 2. A zero count cannot reach the modulo, since the popup is shown only when it has at least one component and navigation runs only while it is visible.

The release side has to change too, or it would undo the work of the press. Releasing Up or Down must leave the popup alone, so those two return early. Left, Right, the function keys, Enter and Escape go on hiding it. Returning early is harmless when the popup is already hidden, because hiding it again achieves nothing today either.

There is a subtler trap in the other group. Shift and Control are not action keys, so their release calls suggest, which empties and rebuilds the popup. The same happens to a fast typist who presses Down before letting go of the last letter. Either would silently wipe the highlight. I remember the field's text at each rebuild in suggestedText and skip the rebuild when an entry is highlighted and the text is still the same. Without a highlight every such release rebuilds as before, so a list replaced between keystrokes is still picked up at the same moments. As soon as the text really changes, suggest runs and resets the index to -1, because an index into the old list means nothing in the new one.

Picking by keyboard goes through the existing pick method, so the prefix before the segment and the appended separator are treated the same as for a click. I hide the popup first, since the action listeners may open a dialog or alter the field, and a leftover list would be in the way. The entry's text is the suggestion itself, so nothing more needs to be stored on the menu item.

For callers the public surface is unchanged. WhatsAppPanel builds its fields from an empty Vector and adds a digit listener to phoneField; consuming an event does not stop other listeners on the same component from receiving it, and that listener probably cares about typed characters rather than Up, Down or Enter. It still deserves a quick check.

A test should show the field in a frame, dispatch key events and pin down these cases: Down, Down, Enter on "x;ap" yields "x;apricot;" and one action; Enter without a highlight yields one action and unchanged text; Up from no highlight lands on the last entry; a Shift release keeps the highlight; and typing another letter drops it. The class comments that mention only clicking need to describe the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * A text field that suggests entries. After each key release it rebuilds a popup of up to ten list
- * entries whose lower-cased text contains the segment typed since the last separator. Clicking an
- * entry replaces that segment, appends the separator and fires the field's action listeners. A
+ * entries whose lower-cased text contains the segment typed since the last separator. Up and Down
+ * move a highlight through the popup. Clicking an entry, or pressing Enter on the one highlighted
+ * that way, replaces that segment, appends the separator and fires the field's action listeners. A
  * grey placeholder is drawn while the field is empty.
  */
 package com.as.interfaces.UiFiles;
@@ -15,11 +16,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * A text field that lists the entries containing the text typed since the last separator, and
- * puts the picked one in its place (then fires the field's action, as Enter does). With no text it
- * shows a grey placeholder.
+ * puts the one picked by mouse or keyboard in its place (then fires the field's action, as Enter
+ * does when no entry is highlighted). With no text it shows a grey placeholder.
  */
 public class AutoCompleteField extends JTextField {
 
@@ -31,6 +34,11 @@
     private Vector<String> items;
     private String placeholder;
     private String separator;
+    /**
+     * Popup index of the entry last highlighted with the arrow keys, -1 for none.
+     */
+    private int highlighted = -1;
+    private String suggestedText;
 
     public AutoCompleteField(Vector<String> items) {
         this.items = items;
@@ -39,13 +47,27 @@
         popup.setFocusable(false);
         addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // Handled on press, because the field fires its own action when Enter goes down.
+                // Consuming the event prevents that.
+                if (popup.isVisible() && navigate(e.getKeyCode())) {
+                    e.consume();
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
-                // Action keys (arrows, function keys), Enter and Escape hide the popup. Any other
-                // key recomputes the suggestions.
-                if (!e.isActionKey() && e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+                    return;
+                }
+                // The other action keys (Left, Right, function keys), Enter and Escape hide the
+                // popup. Any other key recomputes the suggestions, unless that would only lose the
+                // highlight (a released Shift, for example).
+                if (e.isActionKey() || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+                    popup.setVisible(false);
+                } else if (highlightedEntry() == null || !getText().equals(suggestedText)) {
                     suggest();
-                } else {
-                    popup.setVisible(false);
                 }
             }
         });
@@ -74,6 +96,8 @@
     private void suggest() {
         popup.setVisible(false);
         popup.removeAll();
+        highlighted = -1;
+        suggestedText = getText();
         // The segment is trimmed and lower-cased. An empty segment, or a field not on screen,
         // leaves the popup hidden and empty.
         String typed = getText().substring(segmentStart()).trim().toLowerCase();
@@ -90,6 +114,44 @@
             // Shown only when something matched, just below the field.
             popup.show(this, 0, getHeight());
         }
+    }
+
+    /**
+     * Acts on a key pressed while the popup shows. Returns false if the key is left to the field.
+     */
+    private boolean navigate(int keyCode) {
+        if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+            moveHighlight(keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+            return true;
+        }
+        JMenuItem entry = highlightedEntry();
+        if (keyCode != KeyEvent.VK_ENTER || entry == null) {
+            return false;
+        }
+        popup.setVisible(false);
+        pick(entry.getText());
+        return true;
+    }
+
+    private void moveHighlight(int step) {
+        int count = popup.getComponentCount();
+        if (highlighted < 0) {
+            highlighted = step > 0 ? 0 : count - 1;
+        } else {
+            highlighted = (highlighted + step + count) % count;
+        }
+        // The same selection that mouse hover uses, so only one entry is ever drawn as selected.
+        MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[] { popup, (JMenuItem) popup.getComponent(highlighted) });
+    }
+
+    private JMenuItem highlightedEntry() {
+        if (!popup.isVisible() || highlighted < 0) {
+            return null;
+        }
+        // No longer armed means that the mouse has moved the selection elsewhere.
+        JMenuItem entry = (JMenuItem) popup.getComponent(highlighted);
+        return entry.isArmed() ? entry : null;
     }
 
     private void pick(String item) {
